The feedback form can tap submit while photos are still uploading. Only the URLs whose replies have already come back are sent, so photos the user can see in the grid are silently left out. Submit should wait for uploads still in flight and send the form once every current photo has answered. The user should be told that the form is waiting. If an upload fails while the form is waiting, the wait should stop with a message rather than send an incomplete set. Rebuilding the photo set by deleting or previewing must still work with this.

Today the submit button's click listener checks that both text boxes are non-empty and then calls submitFeedback straight away with imagePaths.toString(). The existing comment says it plainly: imagePaths is read at tap time, so it holds only uploads whose replies have already arrived. Each chosen photo is compressed and handed to uploadImage, and its URL is appended only when the network answers. There is a window after picking photos in which the grid shows them but imagePaths does not yet contain them. A tap in that window posts feedback without those photos, and nothing tells the user.

Take an example. The user picks photos A and B, A's reply returns "uA", and B is still in flight. The user taps submit. Under the present lines submitFeedback receives img equal to "uA". B's reply then arrives and makes imagePaths "uA,uB", but the request has already gone. Under the new lines the tap sees one pending upload, shows a toast saying the images are uploading and will be submitted automatically, and records that a submission is waiting. When B's reply arrives the count drops to zero and the form is sent with "uA,uB".

To know whether anything is in flight, I need a count of outstanding uploads. The code already has a generation counter, uploadGeneration. Every upload captures it, and any reply whose generation no longer matches is dropped. A pending counter has to follow the same rule. It rises in uploadImage before the request is subscribed. It falls only in a reply or error whose generation matches. It goes back to zero whenever the photo set is rebuilt, because replies of the older generation will never decrement it. If I decremented on stale replies too, a rebuild would leave the count wrong, too low or even negative. So the stale-reply return stays first, and the decrement comes after it.

Both rebuild paths, the delete callback and the preview branch of onActivityResult, currently run the same two lines: raise uploadGeneration and clear imagePaths. With a third step added, resetting pendingUploads, I put the three into one small private helper so the two paths cannot drift apart. The helper is private and changes nothing that callers can see.

For the waiting state itself I use a boolean field. It is set when submit is tapped while uploads are pending, and it is checked after each matching reply. I also considered disabling the button until uploads finish. That would be more invasive: the button would need re-enabling on every path, including failures and rebuilds, and it still would not explain to the user why nothing happens. Another option is to show a toast and refuse, asking the user to tap again later. That is simpler but pushes the timing onto the user. Deferring and sending automatically matches what the user meant by tapping.

When the deferred submission fires, it reads the two text boxes as they are at that moment, not as they were at the tap. The user may keep editing while waiting, and the latest text is what they expect to send. The same emptiness check is applied again. If either box has been cleared in the meantime, the deferred submission is simply dropped, which matches the present rule that an empty box makes the tap do nothing. A second tap while waiting only repeats the toast, since pendingUploads is still above zero. It cannot cause two posts.

Failures need their own handling. Today the error path is ErrorHandler.getInstance() passed directly as the onError action. A failed upload adds no URL while the photo stays in the grid. I replace that argument with an inline Action1 of Throwable. For a matching generation it decrements the counter. If a submission is waiting, it cancels the wait and shows a toast saying the image upload failed. It then forwards the throwable to ErrorHandler.getInstance().call, so whatever ErrorHandler does today still happens. That forward is probably valid as written, because the handler already fills the onError slot of subscribe and is therefore an Action1 accepting a Throwable; this still has to be checked. When nothing is waiting, a failure behaves as before apart from the counter: no message, no URL.

I chose to cancel on failure rather than send without the failed photo. Silently dropping a photo is exactly the gap this change is meant to close. Once the user has been told, they can delete or re-pick the photo and tap again, and that rebuild restarts the uploads under a fresh generation.

Rebuilds interact with a waiting submission. Suppose the user taps submit, sees the waiting toast, and then deletes a photo. The rebuild resets the count and re-uploads the remaining photos, and the waiting flag stays set, so the form goes out once the new generation finishes. If the user deletes the last photo, the loop starts no uploads and no reply will ever arrive to trigger the send. Both rebuild paths therefore call the readiness check right after their loops. With nothing pending, the form is sent at once with an empty img string, which is what a form with no photos sends today.

The view lifecycle matters too. onDestroyView unbinds the ButterKnife fields. If an upload reply arrived after that and fired a deferred submission, it would read feedbackEdittext and addphoneand after they had been cleared. I clear the waiting flag in onDestroyView, after the unbind. Later replies still update imagePaths as they do now, but the readiness check returns immediately, and the failure toast is guarded by the same flag. The submit success path still finishes the host activity on status 200, as before. That activity creates this fragment as one of its tabs.

All of this runs on the thread that delivers the upload replies. That is probably the main thread, because the existing success callback already mutates imagePaths there and the click listener reads it there. I add no synchronization, which is consistent with how imagePaths is already treated.

Several comments become false and need mending. The click listener's note about reading imagePaths at tap time has to go. The uploadImage note about failures gains a sentence about cancelling a waiting submission. The delete callback's description of the rebuild now includes resetting the pending count and sending a waiting form when nothing is left. The Javadoc on the new fields explains when each is set and cleared. The uploadGeneration documentation stays true as written.

Some things stay exactly as they are. With no uploads in flight, a tap submits immediately with the same arguments in the same order. Empty boxes still do nothing. Comma joining, stale-reply dropping and reorder behaviour are untouched. The server request is unchanged; the only difference is when it is sent.

A test should pin down five cases. First, a tap with one upload pending sends nothing until that reply arrives, then sends the joined URLs exactly once. Second, a second tap while waiting does not produce a second request. Third, a failure of the current generation while waiting cancels the send. Fourth, a stale reply from before a delete neither decrements the count nor triggers the send. Fifth, deleting the last photo while waiting sends immediately with an empty img.

@@ -113,6 +113,18 @@
      * reply from the first B upload is ignored and B's URL appears once.
      */
     private int uploadGeneration;
+    /**
+     * Number of uploads of the current generation that have not answered yet. It is raised when an
+     * upload starts, lowered when its reply or error arrives, and reset to 0 whenever the photo set
+     * is rebuilt, since replies of the older generation are dropped and never lower it.
+     */
+    private int pendingUploads;
+    /**
+     * Set when submit is tapped while uploads are still in flight. The form is then sent as soon as
+     * the last upload of the current generation answers. The flag is cleared when that happens,
+     * when an upload of the current generation fails, or when the view is destroyed.
+     */
+    private boolean submitDeferred;
     @Override
     protected int getLayoutId() {
         return R.layout.mine_helpandfeedaback_feedback_fragment;
@@ -134,10 +146,10 @@
             @Override
             public void onClick(View v) {
                 // Both text boxes must be non-empty, or the tap does nothing and shows no message.
-                // imagePaths is read at tap time, so it holds only uploads whose replies have
-                // already arrived.
+                // While photos are still uploading the submission waits for them, so every photo
+                // in the grid has its URL in imagePaths when the form is sent.
                 if (feedbackEdittext.getText().length() != 0 && addphoneand.getText().length() != 0) {
-                    submitFeedback(userId, feedbackEdittext.getText().toString(), imagePaths.toString(), addphoneand.getText().toString());
+                    requestSubmit();
                 }
             }
         });
@@ -161,6 +173,47 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         binder.unbind();
+        // A late upload reply must not send a waiting submission through views that are unbound.
+        submitDeferred = false;
+    }
+
+    /**
+     * Sends the form now if no upload is in flight, or remembers the tap and sends it once the
+     * pending uploads have answered. A second tap while waiting only repeats the message.
+     */
+    private void requestSubmit() {
+        if (pendingUploads > 0) {
+            submitDeferred = true;
+            ToastUtils.show("图片正在上传，上传完成后将自动提交");
+            return;
+        }
+        submitDeferred = false;
+        submitFeedback(userId, feedbackEdittext.getText().toString(), imagePaths.toString(), addphoneand.getText().toString());
+    }
+
+    /**
+     * Called when an upload of the current generation answers or the photo set is rebuilt. Sends a
+     * waiting submission once nothing is pending, reading the text boxes as they are at that
+     * moment; if either has been emptied meanwhile, the submission is dropped.
+     */
+    private void submitIfReady() {
+        if (!submitDeferred || pendingUploads > 0) {
+            return;
+        }
+        submitDeferred = false;
+        if (feedbackEdittext.getText().length() != 0 && addphoneand.getText().length() != 0) {
+            submitFeedback(userId, feedbackEdittext.getText().toString(), imagePaths.toString(), addphoneand.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new upload generation: replies of earlier uploads are ignored from now on, the
+     * collected URLs are cleared and nothing counts as pending until the new uploads start.
+     */
+    private void resetUploads() {
+        uploadGeneration++;
+        imagePaths.setLength(0);
+        pendingUploads = 0;
     }
 
     public void submitFeedback(int userid, String feedback, String img, String phone) {
@@ -205,7 +258,8 @@
         // while the request was in flight.
         final int generation = uploadGeneration;
         // A failed upload goes to ErrorHandler and adds no URL, though the photo stays in the
-        // grid.
+        // grid. If a submission is waiting, the failure cancels it and tells the user.
+        pendingUploads++;
         feedbackApi.uploadImage(path)
                 .subscribe(new Action1<ImageBean>() {
                     @Override
@@ -213,6 +267,7 @@
                         if (generation != uploadGeneration) {
                             return;
                         }
+                        pendingUploads--;
                         // Commas go only between URLs: starting from an empty buffer, replies of
                         // u1 and then u2 give "u1" and then "u1,u2".
                         for (String value : imageBean.getData()) {
@@ -221,8 +276,21 @@
                             }
                             imagePaths.append(value);
                         }
-                    }
-                }, ErrorHandler.getInstance());
+                        submitIfReady();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == uploadGeneration) {
+                            pendingUploads--;
+                            if (submitDeferred) {
+                                submitDeferred = false;
+                                ToastUtils.show("图片上传失败，请检查后重新提交");
+                            }
+                        }
+                        ErrorHandler.getInstance().call(throwable);
+                    }
+                });
     }
 
     /**
@@ -275,12 +343,14 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         snplMomentAddPhotos.removeItem(position);
         // Deleting one photo rebuilds imagePaths from the photos that remain: the generation is
-        // raised, the buffer is cleared and each remaining photo is compressed and uploaded again.
-        uploadGeneration++;
-        imagePaths.setLength(0);
+        // raised, the buffer and the pending count are cleared and each remaining photo is
+        // compressed and uploaded again.
+        resetUploads();
         for (String photo : snplMomentAddPhotos.getData()) {
             uploadImage(ImageUtils.compressAndSave(photo));
         }
+        // With no photo left nothing is pending, so a waiting submission is sent now.
+        submitIfReady();
     }
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
@@ -361,11 +431,12 @@
             snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             List<String> list = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
             // 预览返回的是完整的图片列表，重新上传生成地址
-            uploadGeneration++;
-            imagePaths.setLength(0);
+            resetUploads();
             for (int i = 0; i < list.size(); i++) {
                 uploadImage(ImageUtils.compressAndSave(list.get(i)));//压缩图片
             }
+            // An empty list starts no upload, so a waiting submission is sent now.
+            submitIfReady();
             Log.i("ssssssssssssss01", imagePaths.toString());
             Log.i("ssssssssssssss0", list.toString() + list.size());
         }
